If the filter screen is recreated, for example by rotating the device, a newly chosen sort column that has not been saved falls back to the cached one. It should survive recreation so that users don't unknowingly apply the wrong sort. A fresh open should still show the cached filter.

During onCreate the screen always ends its setup with loadFilterObjectFromCache, whether it is opening for the first time or coming back after a configuration change. The savedInstanceState argument plays no part there, so a sort column picked but not yet saved has nowhere to survive. The keyword fields and the order switch are ordinary views with ids, so the framework probably restores them itself. The sort column lives in selectedSortByColumnIndex, a plain field, and would be the one choice that silently reverts.

I want to put that index into the instance state and read it back right after the cached filter is loaded. Writing the choice to the cache as soon as it is made would also survive a rotation, but it would turn an unsaved choice into a saved one, which is wrong for a screen the user can leave without applying. Saving the index alone is enough, because updateSelectedSortByColumn derives the rest from it. I reuse the key ReportsFilterSelectedSortByColumnIndex, since it already names this value elsewhere in the screen.

Take a cached index of 0 and a user who picks index 2, then rotates. Today the new instance loads the cache and is back at 0. With the change, the bundle carries 2, the load still sets 0 first, and the restore then puts 2 in place and refreshes the column. On a first open savedInstanceState is null, so the cached 0 stands. If the bundle lacks the key, getInt falls back to the index just loaded, so the cached choice holds there too.

The order matters: restoring before the load would be overwritten by it. One limit remains: a reply from the picker that arrives after this screen has already saved its state is probably not in the bundle if the screen is then recreated. A test should choose a column other than the cached one, recreate the activity and check that the choice holds, then open the screen afresh without saving and check that the cached column appears.

@@ -100,11 +100,29 @@
 			// initializeFilterValues ends in updateSelectedSortByColumn and setText calls.
 			loadFilterObjectFromCache();
 
+			// A recreated screen takes back the column chosen before, which may not be cached yet.
+			// This must follow the cache load, which would otherwise overwrite it.
+			if (savedInstanceState != null) {
+				selectedSortByColumnIndex = savedInstanceState.getInt("ReportsFilterSelectedSortByColumnIndex", selectedSortByColumnIndex);
+				updateSelectedSortByColumn();
+			}
+
 		} catch (Exception e) {
 			// A failure anywhere in setup is only printed, and the screen keeps whatever parts
 			// were already initialised.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the chosen sort column when the screen is recreated, for example on rotation. Only the
+	 * index is stored; onCreate works out the label and the mapped value from it. The cached filter
+	 * is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ReportsFilterSelectedSortByColumnIndex", selectedSortByColumnIndex);
 	}
 
     @Override
